The payment records list crashes where it should cope. An adapter created without a list throws a bare NullPointerException as soon as it is asked for its count; it should count as empty instead. A missing (null) entry in the list takes the whole screen down; its row should read "收益记录无法显示" with time, tag and amount empty, and its row id should be the framework's invalid row id. Asking for a record when there is no list, or at a position outside it, should still fail, but with a message naming the position and the cause. Valid records must look as they do now.

The adapter has two weak spots, and both end in an exception that says little. The field comment admits the first: `items` is null after the no-argument constructor, and `getCount`, `getItem` and `getItemId` read it unchecked. A list view asks for the count when the adapter is attached, so `items.size()` throws at once. The comment places the burden on whoever attaches the adapter, but the failure names neither the adapter nor the absent list.

The second is a null entry inside a list that does exist. `getItemId` calls `getPaymentId()` directly on whatever `items.get(position)` returns, and the binding code calls `item.getTitle()` on it just as directly. A list built from a server response can probably contain such a hole, though I would have to check how the list is filled. One hole among many good payments currently means the user sees none of them, which is a poor trade for a screen whose only job is to show a history.

I treat these cases differently because they mean different things. Having no list is a legitimate empty state for `getCount`, so zero is the honest answer. The `else` branch that inflates a row without binding anything shows that the no-list state is already tolerated during binding, so a crash in the count is out of step with it. Requesting a particular record from an adapter with no list is a programming mistake, however, and returning null there would merely move the failure into the caller. That stays an exception, now an `IllegalStateException` that says the adapter has no list.

For a position outside the list I keep `IndexOutOfBoundsException`, which is what the list itself raises, and give it wording in terms of payment records. A single private lookup, `itemAt`, holds both checks, so `getItem`, `getItemId` and the binding code report the same problem in the same words. Wrapping the binding in a broad catch would be shorter, but it would also hide faults in the formatting calls and leave a row half filled. I want only the missing entry to be absorbed.

The missing entry needs care because of recycling. If I simply skipped binding when `item` is null, a recycled `convertView` would keep the title, time and amount of some other payment, and the user would read a payment that is not there. So all four views are overwritten: the title carries a short notice and the other three become empty strings. The amount must be empty and not a zero with the unit, because zero would look like a real figure. Dropping null entries from the list would avoid the odd row, but it would either alter the caller's list or make positions here disagree with positions there.

Take a list of three with null at index 1. Today `getItemId(1)` and the binding of row 1 both throw a NullPointerException. Afterwards `getItemId(1)` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`, and row 1 shows the notice while rows 0 and 2 bind as before. I prefer that constant to zero or minus one, since either could in principle be mistaken for a payment id, and the framework already uses it to mean that there is no row id.

Now take position 3 on the same list. It fails today with the list's own index message, and afterwards with "Payment record 3 requested, but the list holds 3". For an adapter built with no arguments, `getCount()` goes from a NullPointerException to 0, and `getItem(0)` goes from the same exception to "Payment record 0 requested, but the adapter has no list".

`getItem` on a null entry already returns null and continues to do so. What differs is that the row can now appear on screen and be tapped, so any click handler that reads the item probably needs to tolerate null; that still has to be checked where the adapter is used. The field comment has to change as well, because it would otherwise describe an unchecked read that no longer exists. The two constructors keep their signatures, so creating the adapter works as before.

Tests should pin the count of zero without a list, the exception type and message for a lookup without one, and the message for positions -1 and size. The most valuable case binds a null entry into a row that previously showed a valid payment and asserts that all four texts are replaced. A companion case should bind a valid record into that same row afterwards and check that the title, the minute-level time, the tag and the amount ending in "元" all return.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
  */
 public class PaymentInfoSAdapter extends BaseAdapter{
     /**
-     * Null when the no-argument constructor is used; getCount, getItem and getItemId read it
-     * without a check, so a list must be supplied before the adapter is attached.
+     * Null when the no-argument constructor is used. The adapter then counts as empty, and asking
+     * it for a record fails with a message that names the missing list. Single entries may be
+     * null; such a row shows a notice in place of the record.
      */
     private ArrayList<PaymentDetailsInfo> items;
 
@@ -37,18 +39,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Without a list there is nothing to show, so the adapter is simply empty.
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        PaymentDetailsInfo item = itemAt(position);
+        if (item == null) {
+            // A missing record has no payment id to offer.
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The row id is the record's payment id.
-        return items.get(position).getPaymentId();
+        return item.getPaymentId();
     }
 
     @Override
@@ -66,13 +74,22 @@
                 TextView mark = (TextView) convertView.findViewById(R.id.tv_payment_details_mark);
                 TextView number = (TextView) convertView.findViewById(R.id.tv_payment_details_number);
 
-                PaymentDetailsInfo item = items.get(position);
-                title.setText(item.getTitle());
-                // Time is shown to the minute, with no seconds.
-                time.setText(StringUtil.formatDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"));
-                mark.setText(item.getTag());
-                // "元" is the yuan unit appended after the formatted amount.
-                number.setText(StringUtil.formatMoney(item.getMoney()) + "元");
+                PaymentDetailsInfo item = itemAt(position);
+                if (item == null) {
+                    // A recycled row still holds another payment's text, so all four views are
+                    // overwritten. The amount stays empty: a zero would look like a real figure.
+                    title.setText("收益记录无法显示");
+                    time.setText("");
+                    mark.setText("");
+                    number.setText("");
+                } else {
+                    title.setText(item.getTitle());
+                    // Time is shown to the minute, with no seconds.
+                    time.setText(StringUtil.formatDate(item.getCreated_at(), "yyyy-MM-dd HH:mm"));
+                    mark.setText(item.getTag());
+                    // "元" is the yuan unit appended after the formatted amount.
+                    number.setText(StringUtil.formatMoney(item.getMoney()) + "元");
+                }
             } else {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_payment_details_info, null);
             }
@@ -80,4 +97,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the record at the position, or null when the list holds a null entry there.
+     * Fails with a message naming the position when there is no list or the position is outside it.
+     */
+    private PaymentDetailsInfo itemAt(int position) {
+        if (items == null) {
+            throw new IllegalStateException("Payment record " + position
+                    + " requested, but the adapter has no list");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Payment record " + position
+                    + " requested, but the list holds " + items.size());
+        }
+        return items.get(position);
+    }
 }
